Other modules can only find out whether the order center component handles an action by calling it, and a handled action such as index opens a screen straight away. Callers need to be able to ask first, for example before showing an entry button. Calling supportsAction with the action name in "param" should return a boolean "supported" and open nothing. Existing actions must behave as before.

The component picks a branch by comparing the action name. The index branch, for instance, starts ZitiCheckIndexActivity and then sends a plain success. A name that matches nothing ends in the last else, which sends an error with the text 失败. So the only way to learn whether a name is known is to send it, and for a known name the answer arrives together with a new screen. A module that merely wants to decide whether to show a button has no harmless way to ask.

I want a query action that goes through the same component and answers with data. Callers already reach this component through CC by action name, and one of them passes its argument under the key "param" when it calls zitiCheck, so I reuse that key for the name being asked about. The alternative is a dry-run parameter on every existing action, but that would touch each branch and change what a call to index can mean. A separate action leaves those branches alone.

The answer needs a list of handled names, because the names otherwise live only in the conditions. I keep that list as a constant at the top of the class, with a comment saying that a new branch has to be entered there too. That is a small duplication, and the price of not restructuring the whole dispatch. I include supportsAction itself, since a caller asking about it should hear the truth. The header comment also needs a sentence, because it would otherwise claim that any action it does not describe gets an error.

Take a call to supportsAction with "param" set to "zitiCheck". Today that action name matches no branch and the caller gets the 失败 error, whatever the parameter says. With the new branch it gets a success whose "supported" value is true, and no screen opens. With "param" set to "ordercenter" it gets a success with "supported" false, because the lookup is case-sensitive, just as the TextUtils.equals comparisons are. A question without a usable name, meaning a missing, empty or non-string "param", is a mistake by the caller rather than a "no", so it gets the same 失败 error. I read the value through the call's parameter map, which the library probably hands over empty rather than null when nothing was added; that is worth confirming against the version in use.

The branch returns false itself, since its result is already sent and may be an error, so it should not fall through to code meant for branches that sent a success. A test should pin down that every listed name yields true, that an unlisted one yields a successful false, that a missing name yields an error, and that asking about index starts no activity. It should also check that an unknown action called directly still gets its error.

@@ -3,6 +3,7 @@
  * back to the caller. Most actions open their target, send a success result immediately and return
  * false, so the result is delivered synchronously. The OrderDetail and OrderCompany actions send
  * no result here and return true, which under the CC contract means the result will be sent later.
+ * The supportsAction action opens nothing and only reports whether a given action name is handled.
  * Any other action name gets an error result.
  */
 package com.draterio.app.ordercenter;
@@ -16,7 +17,24 @@
 import com.draterio.app.ordercenter.utils.OrderGroupUtil;
 import com.draterio.app.ordercenter.ziti.check.ZitiCheckIndexActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderCenterComponent implements IComponent {
+    // Every action name that onCall handles. A new branch there needs its name here as well,
+    // otherwise supportsAction denies it.
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(
+            "OrderCenter",
+            "OrderDetail",
+            "OrderCompany",
+            "openLogistics",
+            "AfterSale",
+            "orderGroup",
+            "StoreInfo",
+            "zitiCheck",
+            "index",
+            "supportsAction");
+
     @Override
     public String getName() {
         // Callers address this component by this exact name through CC.
@@ -55,6 +73,17 @@
         }else if(TextUtils.equals(actionName,"index")){
             ZitiCheckIndexActivity.go(cc.getContext());
             CC.sendCCResult(cc.getCallId(), CCResult.success());
+        }else if(TextUtils.equals(actionName,"supportsAction")){
+            // Only answers whether the action named in "param" is handled; no screen is opened.
+            Object queried = cc.getParams().get("param");
+            if (queried instanceof String && !TextUtils.isEmpty((String) queried)) {
+                boolean supported = SUPPORTED_ACTIONS.contains(queried);
+                CC.sendCCResult(cc.getCallId(), CCResult.success("supported", supported));
+            } else {
+                // Without a name there is nothing to answer, which is not the same as "no".
+                CC.sendCCResult(cc.getCallId(), CCResult.error("失败"));
+            }
+            return false;
         } else {
             // An unknown action name is answered with an error result so that the caller is not
             // left waiting.
